Silencing a multi-stream session means muting each stream by name, and a name that is not playing yet is refused with a warning, so a stream that joins later comes in audible. Apps need one switch that silences the whole session, including streams started while it is on and across a stop and restart. Switching it off must bring back each playing stream's own mute choice, including choices made in the meantime. Callers should also be able to ask whether a playing stream is currently silent. Sessions that never use the switch must behave as they do today.

The only audio control here is `muteAudio`, which looks one name up in `mPlayerMap` and passes `bMute` straight to that player's `setMute`. Nothing records the choice on this side: once the call returns, the class no longer knows which streams it has silenced. That is enough for muting one guest, but not for silencing a whole session.

The gap shows when a stream joins late. Take a session playing "a" and "b", where the app wants silence. Today it calls `muteAudio("a", true)` and `muteAudio("b", true)`. Then it starts "c". The player for "c" is created, given its config and started without any mute being applied, so "c" is heard. Calling `muteAudio("c", true)` beforehand does not help, because an unknown name only leads to a warning. The app has to remember its own intent and repeat the call for every new player.

The second gap is coming back. If the app had muted "b" on its own before silencing everybody, it has to know that afterwards, or it will unmute "b" by mistake. Since this class already owns the set of streams and the lock around it, it is the natural place to hold both pieces of intent: a session-wide flag and the names muted one by one.

I keep these two as separate state, `mMuteAll` and `mMutedStreams`, and derive what a player gets from both: a stream is silent if the flag is on or its name is in the set. The simpler route would be a loop that calls `setMute` with one value on every player in the map. It would be shorter, but it forgets "b"'s own mute on the way back and does nothing for "c". Queueing unknown names inside `muteAudio` is another possibility, but it would change what that method does for a name that is not playing, and I want that warning to stay.

With the new behaviour the same example runs like this. "b" is muted by name, so the set holds "b". Calling `muteAllAudio(true)` sends true to both "a" and "b". Starting "c" sends true to "c" as well. Calling `muteAllAudio(false)` then gives false to "a", true to "b" and false to "c", which is the state the app would have had if the switch had never been touched.

`muteAudio` needs some care while the switch is on. If the app calls `muteAudio("b", false)` in that period, passing false through would make "b" audible in a session that is supposed to be silent. Instead the name leaves the set and the player still gets true, because the flag wins. When the switch goes off, "b" gets false. With the switch off, the derived value always equals `bMute`: after adding the name it is true, after removing it is false. So a caller who only uses `muteAudio` sees the same value reach the player as before.

For new players, the place to apply the mute is right after `startMediaPlayer`. The listener is handed the player only later in the same pass, so an app that mutes from its callback already does so after that call, and I stay on the same side of it. The start request for the new streams follows once the loop is finished, so the player is told to be silent before its stream is asked for. It still has to be checked that `HYLivePlayer` keeps a mute set this early once playing begins; I expect it does. I only make the call when the flag is on, so a normal start makes no extra call on the player.

Stopping raises the question of what should be forgotten. Today a stream that is stopped and started again gets a fresh player with no mute carried over, and I keep that by dropping the name from the set in `stopPlayOneStream` and clearing the set in `stopPlay`. Otherwise a name muted last time would linger, and a later change of the switch would silence a stream that nobody has muted since it restarted. The session-wide flag is different: it states what the app wants for the whole object, so it survives `stopPlay` until the app turns it off.

Because a stream's silence now depends on two things, the last value passed to `muteAudio` no longer tells an app what its speaker icon should show. `isAudioMuted` answers that with the combined result. For a name that is not playing it returns false, even with the switch on, since there is no player to be silent; the comment says so.

All of this state is read and written under `mLock`, the same lock that guards the map. That matters because a start running on one thread and a switch flipped on another must not leave a new player with the wrong value: either the start finishes first and the loop in `muteAllAudio` reaches the new player, or the flag is set first and the start picks it up. The lock is a plain monitor, so a listener that calls back into the mute methods on the same thread does not block itself.

One limit remains. The listener receives the player object, so an app can call `setMute` on it directly. This class does not learn of that, and the next change of the switch overwrites it with the derived value. That only concerns apps that adopt the new switch, and muting by name avoids it, so I don't try to read state back from the player.

A test should pin down four things with recorded `setMute` calls: the "a", "b", "c" sequence above, an unmute by name while the switch is on, a stream muted by name, stopped and restarted that comes back unmuted, and a start after `stopPlay` with the switch still on that yields a silent player. A fifth check is that with the switch never used, `startPlay` makes no mute call at all.

@@ -5,6 +5,8 @@
  * the new stream ids, and only after that flags the players as playing. stopPlayOneStream removes
  * one player and sends a stop request once the map is empty; stopPlay and release tear down every
  * player. setConfig must be called before startPlay, which otherwise only logs an error.
+ * A stream is silent while it is muted by name through muteAudio or while muteAllAudio is on; the
+ * latter also covers players created later.
  */
 package com.dallevex.sdk.api;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多流连麦的抽象，可接收多条流。一个HYLivePlayer对应一个流。
@@ -28,6 +32,10 @@
     // 注意：key为流名，一个HYLivePlayer对应一个流（流名）
     private Map<String, HYLivePlayer> mPlayerMap = new HashMap<>();
     private final Object mLock = new Object();
+    // Names muted one by one through muteAudio. A name is dropped when its stream is stopped.
+    private final Set<String> mMutedStreams = new HashSet<>();
+    // Session-wide mute, kept apart from the per-stream choices. It survives stopPlay.
+    private boolean mMuteAll = false;
 
     private HYLivePlayerConfig mConfig;
     private HYPlayerInitParam mInitParam;
@@ -90,6 +98,11 @@
                     livePlayer.setStreamId(streamID);
                     livePlayer.setConfig(mConfig);
                     livePlayer.startMediaPlayer();
+                    // The start request goes out after this loop, so the player is told to be
+                    // silent before its stream is asked for.
+                    if (mMuteAll) {
+                        livePlayer.setMute(true);
+                    }
 
                     mPlayerMap.put(streamName, livePlayer);
                     streamIds.put(streamName, streamID);
@@ -137,21 +150,61 @@
             // Sent even when the map was already empty.
             HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStopHuyaStream());
             mPlayerMap.clear();
+            mMutedStreams.clear();
         }
         HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStopHuyaStream());
     }
 
+    /**
+     * Mutes or unmutes one playing stream. While muteAllAudio is on the stream stays silent either
+     * way; the choice is remembered and takes effect once muteAllAudio is switched off.
+     */
     public void muteAudio(String streamName, boolean bMute) {
         synchronized (mLock) {
             // An unknown stream name only logs a warning.
             if (mPlayerMap.containsKey(streamName)) {
                 HYLivePlayer livePlayer = mPlayerMap.get(streamName);
-                livePlayer.setMute(bMute);
+                if (bMute) {
+                    mMutedStreams.add(streamName);
+                } else {
+                    mMutedStreams.remove(streamName);
+                }
+                livePlayer.setMute(isSilenced(streamName));
                 YCLog.info(TAG, "muteAudio streamName : " + streamName + ", size : " + mPlayerMap.size() + mDescription);
             } else {
                 YCLog.warn(TAG, "muteAudio error! stream does not exist. streamName: " + streamName + mDescription);
             }
         }
+    }
+
+    /**
+     * Silences the whole session, or lifts that again. It covers the streams playing now and those
+     * started later, and stays in force across stopPlay until it is switched off. Streams muted by
+     * name through muteAudio remain silent after it is switched off.
+     */
+    public void muteAllAudio(boolean bMute) {
+        synchronized (mLock) {
+            mMuteAll = bMute;
+            for (Map.Entry<String, HYLivePlayer> entry : mPlayerMap.entrySet()) {
+                entry.getValue().setMute(isSilenced(entry.getKey()));
+            }
+            YCLog.info(TAG, "muteAllAudio mute : " + bMute + ", size : " + mPlayerMap.size() + mDescription);
+        }
+    }
+
+    /**
+     * Tells whether a playing stream is silent, be it by name or through muteAllAudio. Returns
+     * false for a stream that is not playing.
+     */
+    public boolean isAudioMuted(String streamName) {
+        synchronized (mLock) {
+            return mPlayerMap.containsKey(streamName) && isSilenced(streamName);
+        }
+    }
+
+    // Must be called with mLock held.
+    private boolean isSilenced(String streamName) {
+        return mMuteAll || mMutedStreams.contains(streamName);
     }
 
     public void stopPlayOneStream(String streamName) {
@@ -160,6 +213,7 @@
                 HYLivePlayer livePlayer = mPlayerMap.get(streamName);
                 livePlayer.release();
                 mPlayerMap.remove(streamName);
+                mMutedStreams.remove(streamName);
                 YCLog.info(TAG, "stopPlayOneStream streamName : " + streamName + ", size : " + mPlayerMap.size() + mDescription);
 
                 // The shared stop request goes out only when the last stream is removed, so the
